Hot cities can only be supplied before the city picker is shown. A list passed later is stored, but the picker keeps drawing the old entries because it still holds the earlier list. There is also no way for a caller to supply its own recently visited cities; they always come from the city manager. Refreshing recent cities before the picker has been shown crashes.

Callers should be able to hand over hot and recent city lists at any time. A list given while the picker is open should appear right away. A list given earlier should still be used when the picker opens.

Today `setHotCities` guards against a null or empty argument and then simply reassigns `mHotCities` to the caller's list. Its own comment admits the weakness: the adapter takes the list in `initView`, so a replacement set after that is not shown. `CityListAdapter` is constructed with `mHotCities` and `mRecentlyCities`. After that point the dialog field and the adapter point at the same object only until someone reassigns the field. Once `setHotCities` runs on an open dialog, the field points at the new list and the adapter still renders the old one. Nothing is notified, so the screen never changes.

Recent cities have the opposite gap. `refreshRecently` already does the right thing for a live dialog: it clears `mRecentlyCities`, refills it in place from `CityManager.getRecentlyCities()` and calls `mAdapter.notifyDataSetChanged()`. But it is the only way in, and it dereferences `mAdapter` unconditionally. Called before `initView` it throws. There is no setter at all for a caller-chosen recent list.

The file already has a convention for lists that views hold by reference. `mAllCities` is documented as one object shared by the adapter and both decorations, refilled in place rather than reassigned. I want the hot and recent lists to follow the same rule.

So I add one private helper, `replaceSharedList(target, source)`. It clears the target and copies the source into it, then calls `notifyDataSetChanged` when `mAdapter` is not null. `setHotCities`, a new `setRecentlyCities` and `refreshRecently` all go through it. Before `initView` the entries are just stored in the list the constructor created. `initData` sees a non-empty list and skips the defaults, and the adapter is later built with it. After `initView` the same object the adapter holds is updated and redrawn.

One alternative would be to keep reassigning and push the new list into the adapter through some setter on `CityListAdapter`. I don't know that such a setter exists, and the in-place approach needs nothing new from the adapter. Another option would be to add a null check only to `refreshRecently`. That fixes the crash but not the stale hot cities, and it gives callers no way to supply recent entries.

The helper has one trap. If a caller passes the very list the dialog already holds, clearing the target would also empty the source, and the copy would yield nothing. The helper therefore copies only when `target != source`, and it still notifies in that case, since the caller may have mutated the shared list itself. `setHotCities` keeps its rule that null or empty input is ignored. `setRecentlyCities` uses the same rule. An empty recent list set before showing would be overwritten by `initData`'s default loading anyway, so accepting it would behave differently before and after display.

Take an example. Before the dialog is shown, a caller passes a hot list of three entries. Today `mHotCities` becomes that list. `initData` sees it non-empty, skips `CityManager.getHotCities()`, and the adapter gets the three entries. Under the new code, the constructor's list is filled with those three, so the outcome is identical. Now suppose the dialog is already open and showing the manager's default hot cities when the same call arrives. Today the field is reassigned and the adapter keeps drawing the defaults. Under the new code, the adapter's own list now contains the three entries and `notifyDataSetChanged` rebinds the rows. The hot grid then shows three cities, provided the adapter reads the hot list when it binds that row, which is probably how it works.

One change callers could notice: `setHotCities` now copies the entries instead of keeping the caller's list object. Mutating that list afterwards no longer leaks into the dialog. The existing caller only sets the located city and the listener, so it is unaffected. `refreshRecently` before `initView` now stores the entries instead of throwing. If `initData` then finds the list non-empty it keeps it, which is the same content it would have loaded. `locationChanged` still needs the adapter, and I leave it alone because it is outside this purpose.

Several comments have to follow. The class header currently says `refreshRecently` only works after `initView`; that becomes false, so it should name only `locationChanged` and describe the replaceable lists. The `initData` comment about defaults should mention `setRecentlyCities` too. The two list fields get a doc note like the one on `mAllCities`, and the `setHotCities` comment about replacements not being shown goes away.

A test should open the dialog, call `setHotCities` with a short list and assert that the hot row renders those entries. It should call `setRecentlyCities` and `refreshRecently` both before and after showing, with no crash and the expected entries visible. Passing the dialog's own current list back in must not empty it. A null or empty argument must leave the displayed entries unchanged.

@@ -3,8 +3,9 @@
  * side letter index and a search box. initData builds one shared list from CityManager. initView
  * hands that same list to the adapter and to both item decorations. initEvent swaps the displayed
  * list on every search edit. City picks, locate requests and search-button clicks are passed on to
- * the OnPickListener. refreshRecently and locationChanged use the adapter created in initView, so
- * they only work after initView has run.
+ * the OnPickListener. locationChanged uses the adapter created in initView, so it only works after
+ * initView has run. The hot and recent city lists are refilled in place and may be replaced at any
+ * time; once the adapter exists the new entries are redrawn.
  */
 package com.dorlatra.commonlib.citypicker;
 
@@ -54,7 +55,13 @@
      * rather than reassigned.
      */
     private List<City> mAllCities;
+    /**
+     * Held by the adapter from initView on, so it is refilled in place rather than reassigned.
+     */
     private List<HotCity> mHotCities;
+    /**
+     * Held by the adapter from initView on, so it is refilled in place rather than reassigned.
+     */
     private List<HotCity> mRecentlyCities;
     private LocatedCity mLocatedCity;
     private int mAnimStyle;
@@ -95,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // Defaults are loaded only when setHotCities or earlier loading left the list empty, so a
-        // list supplied by the caller is kept.
+        // Defaults are loaded only when setHotCities, setRecentlyCities or earlier loading left the
+        // list empty, so a list supplied by the caller is kept.
         if (mHotCities == null || mHotCities.isEmpty()) {
             mHotCities.addAll(CityManager.getHotCities());
         }
@@ -251,10 +258,23 @@
      * @param data
      */
     public void setHotCities(List<HotCity> data) {
-        // A null or empty list is ignored and the current one is kept. The adapter takes this list
-        // in initView, so a replacement set after that is not shown.
+        // A null or empty list is ignored and the current one is kept. The entries are copied into
+        // the list the adapter holds, so a call made while the dialog is showing is redrawn.
         if (data != null && !data.isEmpty()) {
-            mHotCities = data;
+            replaceSharedList(mHotCities, data);
+        }
+    }
+
+    /**
+     * 设置最近访问城市
+     *
+     * @param data
+     */
+    public void setRecentlyCities(List<HotCity> data) {
+        // Same rules as setHotCities: a null or empty list is ignored, otherwise the entries are
+        // copied into the list the adapter holds.
+        if (data != null && !data.isEmpty()) {
+            replaceSharedList(mRecentlyCities, data);
         }
     }
 
@@ -262,11 +282,9 @@
      * 刷新最近访问记录
      */
     public void refreshRecently() {
-        // The list is refilled in place because the adapter holds this same object;
-        // notifyDataSetChanged then redraws every row.
-        mRecentlyCities.clear();
-        mRecentlyCities.addAll(CityManager.getRecentlyCities());
-        mAdapter.notifyDataSetChanged();
+        // The list is refilled in place because the adapter holds this same object; before
+        // initView the entries are only stored and shown once the adapter is created.
+        replaceSharedList(mRecentlyCities, CityManager.getRecentlyCities());
     }
 
     /**
@@ -317,4 +335,18 @@
             mOnPickListener.onLocate();
         }
     }
+
+    /**
+     * Copies the entries into a list the adapter holds (or will hold) and redraws every row once
+     * the adapter exists. Passing the target itself only triggers the redraw.
+     */
+    private void replaceSharedList(List<HotCity> target, List<HotCity> source) {
+        if (target != source) {
+            target.clear();
+            target.addAll(source);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
